The dispatch screen offers two ways out: the close button and the "more methods" entry. Today each tap is handled independently, so a second tap that arrives before the screen is gone leaves it again. Tapping "more methods" and then close dismisses twice, opens the methods dialog and may also finish the activity underneath it. Only the first exit taken on a displayed screen should count, and later taps on either control should do nothing. A screen whose view is created again must respond normally, and a single tap must behave exactly as it does now.

The view built by getView carries two click handlers that both leave the screen. The close handler calls dismiss(true) and then finishIfDone(). The "more methods" handler calls dismiss(false) and then sets showMetchodsDialog.value to true. Neither handler looks at whether the other one, or itself, has already run, so every delivered click is treated as a fresh request to leave.

That is fine only if the controls disappear the moment dismiss returns, and nothing here guarantees that. The implementers are fragments, and their dismiss probably goes through a fragment transaction or a dialog dismissal, which usually completes on a later main-thread message and may play an exit animation. Until then both controls can still deliver clicks. Two fingers, or one quick finger, are enough to get a second click into that gap.

The mixed case is the harmful one. Suppose the user taps "more methods" and then close before the view goes away. Under the present lines the calls are dismiss(false), showMetchodsDialog.value = true, dismiss(true), finishIfDone(). The host is told to open the methods dialog, and straight afterwards the view model is asked whether to finish the activity. If it agrees, the dialog loses the activity it was meant to appear on. With the new lines the same two taps give dismiss(false) and showMetchodsDialog.value = true, and the close tap has no effect.

The reverse order and the plain double tap have the same cause. Two taps on close currently run dismiss(true) and finishIfDone() twice, so the view model is also consulted twice about leaving. After the change they run once each. Close followed by "more methods" currently asks for a dialog on a screen the user has just closed; after the change that request is never sent. A single tap on either control keeps its present sequence, with dismiss first and the follow-up step second.

I want the rule to cover both controls together, which excludes a few simpler options. Debouncing each view would stop a double tap on close, but not a tap on one control followed by a tap on the other, and any time limit would be a guess about how long dismissal takes. Disabling the tapped view has the same gap, and disabling both could change how they look while the screen goes away. Guarding inside each dismiss would repeat the check in every implementer and still let finishIfDone() or the dialog signal run after a suppressed dismiss.

So I put one flag, leaving, inside getView, next to a local function leaveOnce that both handlers go through. It takes the fromClose value and the step that follows dismissal. If leaving is already true it returns; otherwise it sets the flag, calls dismiss and runs the step. The flag is set before dismiss on purpose: if an implementer's dismiss led back into one of these handlers, that nested call would be ignored as well. Clicks arrive on the main thread, so a plain variable is sufficient.

The lifetime of the flag matters as much as its value. The interface cannot hold a backing field, and asking each implementer to supply one would force changes in all of them. A local variable belongs to one call of getView, so a fragment whose view is destroyed and created again starts with leaving set to false and both controls work. The signatures of getView and dismiss stay as they are, so the implementers, which call getView(inflater, container) and override dismiss, compile unchanged.

There is one assumption to check. If some implementer's dismiss can decline to leave and keep the same view on screen, the two controls would stay inactive on that view. The existing comment says that the screen is closed even when the activity stays open, so I rely on that, and I state it in the documentation of dismiss. An implementer that calls dismiss by itself, perhaps for the system back button, does not pass through leaveOnce and keeps its current behaviour.

A test should use a fake implementer that records its calls and leaves the view in place after dismiss. It should click close twice, click "more methods" twice, and click the two controls in both orders, expecting a single dismiss with the fromClose value of the first click and only that click's follow-up. One more case should call getView again on the same implementer, with a fresh binding, and confirm that the new view's first click is honoured.

@@ -3,7 +3,9 @@
  * title, inner binding, dismissal and hosting fragment. getView puts the implementer's binding
  * inside a common container with a close button, a title and an optional "more methods" entry.
  * Closing the screen or switching method first calls dismiss, then either asks the view model
- * whether to finish the activity or signals it to show the methods dialog.
+ * whether to finish the activity or signals it to show the methods dialog. These two exits exclude
+ * each other: only the first one taken on a created view has any effect, because the controls can
+ * still receive taps while the screen is on its way out.
  */
 package team.opay.pay.cashier.newpayment
 
@@ -29,6 +31,14 @@
 
     fun getBinding(): ViewBinding
 
+    /**
+     * Takes this screen away. [fromClose] is true for the close button and false for the
+     * "more methods" entry.
+     *
+     * The controls set up by [getView] call this at most once for each created view, and they stop
+     * responding afterwards. An implementation must therefore really leave the screen and not keep
+     * the same view in use.
+     */
     fun dismiss(fromClose: Boolean)
 
     fun getFragment(): Fragment?
@@ -37,14 +47,30 @@
         inflater: LayoutInflater,
         container: ViewGroup?
     ): View {
+        // Belongs to this one view, so a view that is created again starts with working controls.
+        var leaving = false
+
+        // Both exits go through here. Dismissal may finish only after the click handler returns, so
+        // a second tap, on the same control or on the other one, can still arrive and is ignored.
+        fun leaveOnce(fromClose: Boolean, afterDismiss: () -> Unit) {
+            if (leaving) {
+                return
+            }
+            // Set before dismiss, so that a nested call from there is ignored too.
+            leaving = true
+            dismiss(fromClose)
+            afterDismiss()
+        }
+
         val view = inflater.inflate(LayoutResourceIds.layout_owealth_dispatch, container, false)
         // The binding root is added as a child here, so it must not already have a parent.
         view.findViewById<FrameLayout>(ViewIdConstants3.fragment_container).addView(getBinding().root)
         view.findViewById<View>(ViewIdConstants3.close).bindClick {
-            // dismiss(true) runs before finishIfDone, so the screen is closed even when the
+            // The screen is dismissed before finishIfDone runs, so it is closed even when the
             // activity stays open.
-            dismiss(true)
-            finishIfDone()
+            leaveOnce(fromClose = true) {
+                finishIfDone()
+            }
         }
         view.findViewById<TextView>(ViewIdConstants3.tv_title).text = getTitle()
         val methodEntry = view.findViewById<View>(ViewIdConstants3.more_entry)
@@ -56,10 +82,11 @@
             // Enlarges the tap target by 15dp, converted to pixels.
             methodEntry.expandTouchArea(15.intDpToPx())
             methodEntry.bindClick {
-                dismiss(false)
-                // Setting this LiveData value is how the host is told to open
-                // PaymentOwealthMethodDialog after this screen is dismissed.
-                getViewModel().showMetchodsDialog.value = true
+                leaveOnce(fromClose = false) {
+                    // Setting this LiveData value is how the host is told to open
+                    // PaymentOwealthMethodDialog after this screen is dismissed.
+                    getViewModel().showMetchodsDialog.value = true
+                }
             }
         }
 
